Subtitle text is only ever drawn over the whole-window box. The renderer has a `backgroundColor` field that callers can fill, but `draw` never paints it. A caption style that asks for a solid or translucent box behind each line of text, the common "black box" look, comes out as bare text, which is hard to read over busy video.

Text mode should paint a box in the background color behind every line. Each box should fit that line's own text, be widened by the existing outset, and have softly rounded corners scaled to screen density. A fully transparent background color must keep today's output.

Today the text branch of `draw` translates by `offsetX` and `offsetY`. It then paints an optional window rectangle in `windowColor`, spanning the full layout width plus `outset` on each side and the full layout height. After that it applies the edge effect chosen by `edgeType` and finally draws `textLayout` in `fillColor`. The public `backgroundColor` field is read nowhere in these lines. So whatever a caller stores there has no effect on the canvas. That is the gap: there is no way to get a box behind each line, only one box behind the whole window.

A window rectangle and a per-line background are different things. The window box covers the full layout width even when a line is short. A line background should fit the text on that line, so a two-line cue with one long and one short line shows two boxes of different widths. A maintainer would not fake this by reusing `windowColor`. The two colors are separate fields and a style may set both, a faint window with opaque line boxes on top.

`StaticLayout` already knows the per-line geometry. `getLineCount`, `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` give each line's horizontal text extent and its vertical band in layout coordinates. Those are the same coordinates the window rectangle uses, since both are drawn after the translate. I loop over the lines of `textLayout`, widen each extent by `outset` to match how the window box is padded, and draw a rounded rectangle with `backgroundPaint`. That paint is already anti-aliased and set to `Paint.Style.FILL`. Reusing it needs only a color change, just as the window box does. I use `textLayout` rather than `outlineLayout` because the fill is what the box sits behind. The outline is only the edge pass.

The order matters. The line boxes must go after the window box, so they sit on top of it, and before any edge pass, so outlines and shadows fall on top of the box rather than under it. Putting the call right after the window block and before `edgeType` is read does exactly that. The box is skipped when `Color.alpha(this.backgroundColor)` is 0, mirroring the window check. Because an unset int field is 0, which is fully transparent, any caller that never touches `backgroundColor` gets the same output as today.

For the corner radius I follow the constructor's existing pattern. It already computes `scaledDensity` as `densityDpi` times 2 and derives `strokeWidth` as `Math.round(scaledDensity / 160.0f)`. I round `scaledDensity * 2 / 160` into a private `cornerRadius`, twice the stroke width before rounding. At 480 dpi `scaledDensity` is 960, so the radius is 1920/160 = 12 px. At 420 dpi it is 1680/160 = 10.5, which `Math.round` makes 11. Rounding twice the already rounded stroke width would give 10 there instead.

I keep the radius private and add no public field. Callers never set it, and the public surface stays what other code may already rely on.

To avoid allocating on every frame, I keep one private `RectF` and reset it per line with `set`. `drawRoundRect(RectF, float, float, Paint)` needs the `android.graphics.RectF` import, which the file does not have yet. The draw loop lives in a small private method so `draw` stays readable. `draw` still restores the canvas with `restoreToCount`, so nothing leaks out.

Two edge cases need care. First, a line with no visible extent, where `getLineRight` is not greater than `getLineLeft`, would still get a box of width `2 * outset` and show a stray pill. I skip such lines. Second, adjacent line boxes touch, since one line's bottom is the next line's top. With rounded corners that leaves small notches where the corners meet. That is an accepted look for per-line caption boxes, and I leave it as is. Bitmap mode is untouched, because the early return for `!drawText` comes before any of this.

For example, take a cue with `backgroundColor` 0x80000000, `outset` 4, and a first line whose extent runs from 20 to 180 with top 0 and bottom 40. Today nothing is painted behind it. With the change a half-transparent black rounded box is drawn from (16, 0) to (184, 40), and the text and any outline land on top. With `backgroundColor` left at 0, the alpha check fails, no box is drawn, and the canvas receives the same calls as now.

A test should pin down four things. Zero alpha draws no line boxes. A non-zero alpha draws exactly one rounded rectangle per non-empty line, using the line extent widened by `outset`. The boxes are painted after the window rectangle and before the text. And the radius at 480 dpi is 12. The header comment and the draw order description change too, so they name the line background between the window box and the edge effect.

@@ -2,9 +2,10 @@
  * Paints one subtitle cue onto a canvas, either as a bitmap or as text. The caller fills the
  * public fields (layouts, colors, offsets, bounds, bitmap) and then calls draw, which only reads
  * them and changes paint state. For text, an optional window background is drawn first, then an
- * edge effect chosen by edgeType, then the fill. The constructor reads the theme's line spacing
- * and derives one stroke width from screen density, which is also used as the shadow radius and
- * shadow offset.
+ * optional rounded box in backgroundColor behind each line, then an edge effect chosen by
+ * edgeType, then the fill. The constructor reads the theme's line spacing and derives one stroke
+ * width from screen density, which is also used as the shadow radius and shadow offset, plus a
+ * corner radius for the line boxes.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +30,8 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    private final float cornerRadius;
+    private final RectF lineBounds = new RectF();
     public CharSequence text;
     public Layout.Alignment alignment;
     public float textSize;
@@ -75,6 +79,9 @@
         this.strokeWidth = (float) Math.round(scaledDensity / 160.0f);
         this.shadowRadius = this.strokeWidth;
         this.shadowOffset = this.shadowRadius;
+        // Line boxes use twice that before rounding: 480 dpi gives 1920/160 = 12 px, and 420 dpi
+        // gives 10.5, which rounds to 11 px.
+        this.cornerRadius = (float) Math.round(scaledDensity * 2.0f / 160.0f);
         TextPaint textPaint = new TextPaint();
         this.textPaint = textPaint;
         textPaint.setAntiAlias(true);
@@ -118,6 +125,11 @@
             paint2.setColor(this.windowColor);
             canvas.drawRect(-this.outset, 0.0f, textLayout.getWidth() + this.outset, textLayout.getHeight(), paint2);
         }
+        // A fully transparent background color skips the line boxes; otherwise they sit above the
+        // window box and below any edge effect.
+        if (Color.alpha(this.backgroundColor) > 0) {
+            drawLineBackgrounds(canvas, textLayout);
+        }
         int edgeType = this.edgeType;
         TextPaint textPaint = this.textPaint;
         // Edge type 1 strokes an outline, 2 adds a drop shadow, 3 and 4 draw two opposite offset shadows
@@ -160,4 +172,23 @@
         textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(saveCount);
     }
+
+    // Draws one rounded box per line in backgroundColor, fitted to that line's own text extent
+    // rather than the full layout width and widened by outset on each side. Lines without a
+    // visible extent get no box, so blank lines do not show a stray pill.
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        Paint paint = this.backgroundPaint;
+        paint.setColor(this.backgroundColor);
+        RectF lineBounds = this.lineBounds;
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float left = layout.getLineLeft(i);
+            float right = layout.getLineRight(i);
+            if (right <= left) {
+                continue;
+            }
+            lineBounds.set(left - this.outset, layout.getLineTop(i), right + this.outset, layout.getLineBottom(i));
+            canvas.drawRoundRect(lineBounds, this.cornerRadius, this.cornerRadius, paint);
+        }
+    }
 }
